When Android destroys the topic article screen and builds it again, after a configuration change or to reclaim memory, it does not come back cleanly. Each rebuild puts another copy of the detail section into the page, the saved article is read only after the page has been built, and a loading dialog still open at that moment is never closed. A rebuilt screen should show one detail section that keeps following downloads, build its page from the saved article, falling back to the intent if there is none, and leave no dialog behind. Opening a topic normally must look the same as today.

The fault that matters most is in addDetailFragment. It creates a new DetailFragment unconditionally and adds it to fragmentlayout under the class name as tag. That is right on a first start. When the activity is recreated, though, super.onCreate receives the saved state, and the support fragment manager uses it to bring back the fragments that were present when the state was saved. The old DetailFragment is therefore already there when addDetailFragment adds the next one.

The count grows with each round. After a first start the container holds one fragment. After one recreation it holds the restored one plus a new one, so two, and both go into the next saved state. After a second recreation it holds three. Whether the copies overlap or stack depends on the layout of the container, which I have not checked, but neither result is what the screen is meant to show.

There is a quieter effect as well. The detailFragment field always points at the newest instance. The class comment says download events pass a fresh task map to the fragment's adapter and redraw it, and that goes through the field. The restored copies are not reachable from it, so their rows probably stay at whatever state they were first drawn with while the newest copy moves on.

The second fault is one of order. onCreate goes straight from setContentView to findById and inItView, and inItView reads the bean from the intent under "FeatureBean". The copy saved under "featureBean" is read only in onRestoreInstanceState, which the framework calls after onCreate. By then the page is already built, so the saved bean replaces the field and nothing on screen. Normally the two beans have the same content, so this is the milder half. It still goes wrong when the state has no such key: getSerializable returns null, the field is overwritten with null although the page shows an article, and the next save stores that null.

The third fault belongs to the instance that is going away. onDestroy calls super and unregisters from EventBus, but leaves loadingDialog alone. If the activity is destroyed while the page is still loading, the dialog's window outlives its owner, which Android reports as a leaked window, and a late callback from the WebView client could then dismiss a dialog whose activity is gone.

For the fragment I look it up by its tag first and keep it if it is found. The tag is already the class name, so nothing new is needed to identify it. A tempting shortcut is to call addDetailFragment only when savedInstanceState is null, but then detailFragment stays null after a recreation and download events have no adapter to go to. Using replace in place of add would also give a single fragment, at the price of discarding the restored one with whatever state it carries. Assigning the lookup result to the field solves both the duplicate and the stale reference.

For the bean I read the saved copy in onCreate, right after setContentView and before findById, through a small private method. inItView then goes to the intent only if the field is still null. With that in place the onRestoreInstanceState override has no work left beyond calling super, so it goes; keeping it would repeat the late overwrite. The key and the way the bean is saved are untouched, so states that are already saved remain readable.

The try block around the read stays, because a saved object that cannot be deserialised should not stop the screen from opening. What changes is the outcome of a failure: the field is null at that point, so inItView uses the intent. If both sources are empty the field is still null, and the existing check in inItView leaves the title and page alone just as it does now.

In onDestroy I dismiss the dialog before calling super and then set the field to null. Dismissing a dialog that is not showing is harmless, so the ordinary case, where the page finished long ago, needs no special handling. Clearing the field matters because the client callbacks test loadingDialog for null before they dismiss it, so a late one simply does nothing.

Take a bean titled "Puzzle week" and one rotation, assuming the manifest lets the rotation recreate the activity. Under the present lines inItView builds the page from the intent, a second DetailFragment joins the restored one, and the field is then reassigned from the state. Under the new lines the field holds the saved "Puzzle week" bean before inItView runs, the intent is not consulted, findFragmentByTag returns the restored fragment and addDetailFragment returns early. The container holds one fragment, and the field refers to it.

On a plain start savedInstanceState is null, so restoreFeatureBean returns at once, the bean comes from the intent, the lookup finds nothing and a fragment is added as before. That is the path FeatureGameAdapter uses when it creates an intent for this activity, so nothing changes for it. addDetailFragment is public, and one difference is visible to anyone calling it directly: once the fragment is in place, a further call keeps it and adds no other. Because commit is asynchronous, two calls in immediate succession could still both add one, but onCreate reaches it only once through inItView.

A test should start the activity with a bean, let pending transactions run, recreate it twice and check that exactly one DetailFragment is present and that detailFragment is that instance. A second case should hand onCreate a state without "featureBean" and check that the title still comes from the intent and that the following save stores a bean, not null. A third should destroy the activity while the dialog is showing and check that the dialog is closed. The class comment also has to describe the new order, since it currently says only that the bean is restored from the instance state.

@@ -5,8 +5,11 @@
  * dialog and sets the WebView client. It then runs inItView, which configures the WebView, shows
  * the dialog and loads the page; the client dismisses the dialog when the page finishes or fails.
  * Download events from EventBus either update the title's download count or pass a fresh task map
- * to the fragment's adapter and redraw it. The bean is also saved with, and restored from, the
- * instance state under the key "featureBean".
+ * to the fragment's adapter and redraw it. The bean is also saved with the instance state under
+ * the key "featureBean". When the activity is recreated, onCreate reads that copy back before the
+ * views are set up, so the page is built from it, and the intent is read only when the state holds
+ * no bean. The DetailFragment restored by the fragment manager is kept instead of adding another,
+ * and onDestroy dismisses a loading dialog that is still open.
  */
 package com.dalnelor.maingame.activity.feature;
 
@@ -77,21 +80,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feature_detial);
+		// Has to come before inItView, which builds the page from the bean.
+		restoreFeatureBean(savedInstanceState);
 		findById();
 		inItView();
 		inItData();
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	/**
+	 * Reads back the bean stored by onSaveInstanceState. The field stays null on a first start and
+	 * when the state holds no readable bean; inItView then takes the bean from the intent.
+	 */
+	private void restoreFeatureBean(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
 		try {
-			// Restoring runs after onCreate, so a saved bean replaces the one inItView read from
-			// the intent, while the page already built from the intent stays as it is. Any failure
-			// here is ignored.
 			this.featureBean = (FeatureBean) savedInstanceState.getSerializable("featureBean");
-		}catch (Exception e){}
-
-		super.onRestoreInstanceState(savedInstanceState);
+		}catch (Exception e){
+			// An unreadable bean counts as a missing one, the intent still has its own copy.
+			this.featureBean = null;
+		}
 	}
 
 	@Override
@@ -103,6 +112,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page may still be loading. The dialog must not outlive the activity, and with the
+		// field cleared a late callback of the WebView client leaves it alone.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -173,7 +188,10 @@
 		// JavaScript is on for the page content, while file access and windows opened by script
 		// are turned off above.
 		webView.getSettings().setJavaScriptEnabled(true);
-		this.featureBean = (FeatureBean) getIntent().getSerializableExtra("FeatureBean");
+		// A bean restored from the instance state takes precedence over the one in the intent.
+		if (this.featureBean == null) {
+			this.featureBean = (FeatureBean) getIntent().getSerializableExtra("FeatureBean");
+		}
 		// With no bean, the title, the WebView and the loading dialog are left untouched, but the
 		// DetailFragment is still added.
 		if(featureBean != null) {
@@ -191,12 +209,22 @@
 		addDetailFragment();
 	}
 
+	/**
+	 * Makes sure fragmentlayout holds a DetailFragment and that the field refers to it. A fragment
+	 * that is already there is kept, a new one is added only when none is found.
+	 */
 	public void addDetailFragment(){
 		FragmentManager manager=getSupportFragmentManager();
+		// When the activity is recreated, super.onCreate has already brought back the fragment
+		// from the saved state. The field has to point at that one, so that download events reach
+		// the adapter that is on screen.
+		detailFragment = (DetailFragment) manager.findFragmentByTag(DetailFragment.class.getName());
+		if (detailFragment != null) {
+			return;
+		}
 		FragmentTransaction transaction=manager.beginTransaction();
 		detailFragment = new DetailFragment();
-		// Tagged with the class name; each call adds a new DetailFragment into fragmentlayout and
-		// stores it in the field.
+		// Tagged with the class name, which is what the lookup above searches for.
 		transaction.add(R.id.fragmentlayout, detailFragment,DetailFragment.class.getName());
 		transaction.commit();
 	}
